The share dialog has four share targets, but tapping one only shows a toast with the target's name and closes the dialog. The screen that opened the dialog never learns which target was picked, so it cannot start a real share of its column, topic or answer. Let whoever creates the dialog optionally supply a handler that receives the chosen target in place of the toast, with the dialog still closing afterwards. Existing Kotlin and Java code that passes only a context must compile unchanged and keep today's toasts. The close image must only dismiss and never report a target.

The dialog ends every tap inside itself. ShareClickListener receives an index from 0 to 4 and a reference to the dialog, and its onClick switches on that index. Indexes 0 to 3 each show a fixed toast and dismiss, while index 4 only dismisses. The constructor takes a Context and nothing else, so the code that opens the dialog has no way to hear about the choice. What the user sees is a share sheet that names a service and then does nothing with it.

The dialog does not know what is being shared, and it should not have to. It is opened from column, topic, question and answer screens, and each of those has its own content. The sensible split is that the dialog reports the chosen target and the opener performs the share. I therefore want an optional second constructor parameter, onShare, which is a function that receives the target. Putting the share calls into the four branches would force the dialog to learn about every kind of content.

The handler needs a value that means something outside this class. Passing the existing Int would be the smallest step, but every opener would then have to remember that 2 means 微信朋友圈分享, and that 4 is the close image and not a target at all. A public nested enum, ShareTarget, says this directly. Each constant carries the toast text as its label, so the name of a target and its fallback text stay together. An opener can also write an exhaustive when over the four constants.

With the enum in place, the switch in onClick has nothing left to decide. The four target branches differ only in their text, and that text now comes from target.label. The listener takes a ShareTarget, calls the handler if there is one, otherwise shows the label, and then dismisses. The else branch that throws NullPointerException disappears as well. Only the indexes 0 to 4 are ever passed to this private class, so that branch cannot be reached today, and an enum parameter leaves no room for an unknown value.

The close image is not a share target, so I do not want a fifth constant or a nullable target for it. Its click listener becomes a lambda that calls dismiss(), which is exactly what index 4 does now. This also guarantees that the handler can never be called for the image, because no ShareTarget exists at that point.

Compatibility decides the shape of the constructor. Kotlin openers write ShareDialog(this), and a default of null keeps that valid. Several Java click listeners call new ShareDialog(activity) or pass a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them. A Java opener that wants the handler has to return Unit.INSTANCE from its lambda. That is slightly clumsy, but I accept it in exchange for not adding a separate listener interface.

Take a tap on shareItemThree as an example. Today the listener holds index 2, shows 微信朋友圈分享 and dismisses. Afterwards it holds ShareTarget.MOMENTS. For a dialog built with only a context, onShare is null, so the toast is the same 微信朋友圈分享, followed by the dismissal. For a dialog built with a handler, the handler receives MOMENTS, no toast appears, and the dialog is dismissed. A tap on imageView goes from index 4 to the lambda, and in both versions it only dismisses.

Some details of timing matter. The handler runs before dismiss(), in the place where the toast is shown now, so an exception thrown by the handler would leave the dialog open. I prefer that to hiding the failure. The handler is read at click time from a property set at construction, and no click can arrive before onCreate has attached the listeners. If dismissal is animated, a quick second tap might reach the listener again, as it could with the toast today. That still has to be checked in the base dialog before a handler starts anything that must not run twice.

Tests should pin down both modes. With only a context, each of the four items should show its present text and close the dialog. With a handler, each item should deliver its own constant exactly once, show no toast and close the dialog. The mapping from view to constant deserves explicit assertions, since a swapped pair would compile without complaint. Tapping the image should close the dialog without calling the handler. The file's opening comment and the comment on the listener both describe indexes, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Bottom share dialog with four share targets and a close image. On create it wires each view to
- * an index-based click listener and builds one slide-up animator per target. It hands each
- * animator to a runnable posted on a staggered delay. Tapping a target shows a toast naming it and
- * dismisses; tapping the image only dismisses.
+ * a click listener and builds one slide-up animator per target. It hands each animator to a
+ * runnable posted on a staggered delay. Tapping a target passes it to the caller's handler, or
+ * shows a toast naming it when there is none, and dismisses; tapping the image only dismisses.
  */
 package com.norromex.middleware.common.dialog
 
@@ -18,20 +18,35 @@
 
 /**
  * 我的分享暗窗
+ *
+ * When onShare is given it receives the tapped target just before the dialog is dismissed;
+ * without it the dialog only shows the target's label as a toast.
  */
-class ShareDialog (mContext: Context) : BaseBottomDialog<DialogShareLayoutBinding>(mContext) {
+class ShareDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val onShare: ((ShareTarget) -> Unit)? = null
+) : BaseBottomDialog<DialogShareLayoutBinding>(mContext) {
     /**
      * Start distance for the slide-up, converted from 160 dp to pixels so the travel matches
      * across screen densities.
      */
     private val offset = DensityUtils.dp2px(160f)
+    /**
+     * The four share targets; label is the toast text used when no handler is given.
+     */
+    enum class ShareTarget(val label:String) {
+        QQ("qq分享"),
+        WECHAT("微信分享"),
+        MOMENTS("微信朋友圈分享"),
+        WEIBO("微博分享")
+    }
     override fun onCreate() {
         super.onCreate()
-        binding.shareItemOne.setOnClickListener(ShareClickListener(0,this))
-        binding.shareItemTwo.setOnClickListener(ShareClickListener(1,this))
-        binding.shareItemThree.setOnClickListener(ShareClickListener(2,this))
-        binding.shareItemFour.setOnClickListener(ShareClickListener(3,this))
-        binding.imageView.setOnClickListener(ShareClickListener(4,this))
+        binding.shareItemOne.setOnClickListener(ShareClickListener(ShareTarget.QQ,this))
+        binding.shareItemTwo.setOnClickListener(ShareClickListener(ShareTarget.WECHAT,this))
+        binding.shareItemThree.setOnClickListener(ShareClickListener(ShareTarget.MOMENTS,this))
+        binding.shareItemFour.setOnClickListener(ShareClickListener(ShareTarget.WEIBO,this))
+        binding.imageView.setOnClickListener { dismiss() }
         // Each animator moves its item from offset pixels below its place back to zero in 300 ms;
         // OvershootInterpolator makes it pass zero slightly and settle back.
         val share0:ObjectAnimator = ObjectAnimator.ofFloat(binding.shareItemTwo,"translationY",offset.toFloat(),0F).setDuration(300)
@@ -50,33 +65,13 @@
         this.postDelayed(ShareDialogAnimationRunnable(3,this,share3),250)
     }
     /**
-     * The index is fixed at construction: 0 to 3 match the four share items and 4 matches the
-     * close image.
+     * Reports the target fixed at construction, then closes the dialog.
      */
-    private class ShareClickListener(private val index:Int,private val dialog:ShareDialog) : View.OnClickListener {
+    private class ShareClickListener(private val target:ShareTarget,private val dialog:ShareDialog) : View.OnClickListener {
         override fun onClick(view:View) {
-            when (this.index) {
-                0 -> {
-                    showToast("qq分享")
-                    dialog.dismiss()
-                }
-                1 -> {
-                    showToast("微信分享")
-                    dialog.dismiss()
-                }
-                2 -> {
-                    showToast("微信朋友圈分享")
-                    dialog.dismiss()
-                }
-                3 -> {
-                    showToast("微博分享")
-                    dialog.dismiss()
-                }
-                4 -> {
-                    dialog.dismiss()
-                }
-                else -> throw NullPointerException()
-            }
+            val handler = dialog.onShare
+            if (handler != null) handler(target) else showToast(target.label)
+            dialog.dismiss()
         }
     }
 }
